When a user has denied the storage permissions and the system will no longer ask, the splash screen shows a short "Go to settings and enable permissions" toast and then does nothing. It never loads the ad and never moves on. The only way forward is to leave the app, find its settings page by hand, and relaunch.

The splash should offer to open the app's own settings page from that state. When the user comes back with both storage permissions granted, startup should continue as it does after a normal grant. Cancelling should close the splash, as Cancel does on the existing rationale dialog.

The flow today works like this. On API 23 and up, `onCreate()` calls `checkPermissions()`. If anything is missing, that method requests it with code 100. `onRequestPermissionsResult()` then handles the answer in one of three ways. If both permissions are granted, it calls `loadAds()`. If at least one is denied and the system would show a rationale, it shows a dialog whose OK button calls `checkPermissions()` again. If at least one is denied and `shouldShowRequestPermissionRationale` is false for both, it shows a long toast and stops. The comment on that last branch says plainly that the splash "stays put". Nothing there loads ads, navigates, or arms anything that could do so later.

The cause is that once the user has chosen not to be asked again, a fresh `requestPermissions` call is answered with a denial right away and no UI appears. The existing OK-then-`checkPermissions()` loop cannot help in that state. The only place the user can still grant the permissions is the app's details page in system settings. The splash has to send them there and notice when they come back.

Here is a concrete case. Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both come back DENIED and the rationale is false for both. Today the toast appears, `shouldNavigate` stays false because `loadAds()` never ran, and the handler holds no callbacks, so the screen is frozen for good. With the change, the same input still shows the toast and then also shows a dialog: "Storage permissions are turned off. Press OK to enable them in settings." Pressing OK opens the settings page for this package. If the user grants both there and presses back, the splash re-reads the grants, finds both granted, and calls `loadAds()`. From that point the usual ad or fallback paths apply, so FirstActivity opens when a shown ad is closed, or within the 10-second fallback at the latest if no ad is shown.

To open the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and I start it with `startActivityForResult` under its own request code, 101. Keeping it apart from 100 matters because 100 already belongs to the permission request. That screen never sets a meaningful result, so `onActivityResult` ignores `resultCode` and uses the callback only as the signal that the user is back. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

On return I deliberately do not call `checkPermissions()`. That method requests whatever is missing. In this state the request is denied silently and lands back in `onRequestPermissionsResult()`, which would show the toast and the dialog again on a round trip the user never asked for. Instead I add a small private check, `hasStoragePermissions()`, which reads both grants with `ContextCompat.checkSelfPermission` and requests nothing. `checkPermissions()` stays exactly as it is, because `onCreate()` and the rationale dialog depend on its request-and-return-false behaviour.

I also considered tracking a "went to settings" flag and re-checking in `onResume()`. The activity-result callback does the same job without extra state. It also cannot fire on ordinary resumes, such as the one after the runtime permission dialog itself closes. That matters because a stray re-check there could call `loadAds()` a second time next to the call in the granted branch.

The settings dialog reuses `showDialog()` with a single listener that tells the buttons apart by `which`, as the rationale dialog does. BUTTON_NEGATIVE calls `finish()`, so the user has an honest way out rather than a frozen screen. BUTTON_POSITIVE opens settings. If the user comes back with only one permission granted, for example READ granted and WRITE still denied, `hasStoragePermissions()` returns false and the dialog is shown again. The user can try once more or cancel, but is never left without a choice.

The toast stays, with its exact text and duration, so anything relying on it today still sees it. The comment above it currently says only the hint is shown and the splash stays put, which would become false, so I rewrite it. The class header also says `loadAds()` runs only after `checkPermissions()` or `onRequestPermissionsResult()` sees both grants. I extend that sentence to include the return from the settings page.

There are some edge cases. The settings path runs only inside the `requestCode == 100` handling and only after a non-empty `grantResults`, so the interrupted-request case noted in the comments behaves as before. Below API 23 none of this is reached. If the activity is destroyed while the user is in settings, `onDestroy()` already clears the handler. On a fresh launch, `onCreate()` then simply checks the grants again. `loadAds()` is called at most once along this path, because the granted branch and the settings return are separate exits from the denial.

A Robolectric test should pin this down. It already feeds request 100 with DENIED results, which now leaves the toast plus a showing alert dialog. Clicking the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the app. Granting both permissions through the shadow application and delivering an activity result for 101 should leave `shouldNavigate` true. Delivering 101 with a permission still denied should show the dialog again, and clicking the negative button should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, makes sure both storage permissions are granted, then loads an
  * interstitial ad and moves on to FirstActivity at most once. On API 23 and up, loadAds() runs
- * only after checkPermissions() or onRequestPermissionsResult() sees both grants. Below API 23 it
- * runs at once. Three paths can navigate: the ad being closed, a 3-second delay after the ad fails
+ * only after checkPermissions() or onRequestPermissionsResult() sees both grants, or after the
+ * user comes back from the app settings page with both granted. Below API 23 it runs at once.
+ * Three paths can navigate: the ad being closed, a 3-second delay after the ad fails
  * to load, and a 10-second fallback. Each path checks and clears shouldNavigate first, so only the
  * first one to run starts FirstActivity. The shared handler holds the delayed paths and is emptied
  * when the ad is shown or the activity is destroyed.
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -53,6 +56,45 @@
 	    .create();
 
 	    dialog.show();
+	}
+
+	// Request code for the app settings screen, kept apart from the permission request code 100.
+	private static final int SETTINGS_REQUEST_CODE = 101;
+
+	/**
+	 * Returns true when both storage permissions are granted, without requesting anything.
+	 */
+	private boolean hasStoragePermissions() {
+	    return ContextCompat.checkSelfPermission(this,
+	            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+	            && ContextCompat.checkSelfPermission(this,
+	            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Offers the app's settings page once the system no longer asks. OK opens it and the grants
+	 * are read again in onActivityResult(). Cancel closes the splash.
+	 */
+	private void showSettingsDialog() {
+	    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            switch (which) {
+	                case DialogInterface.BUTTON_NEGATIVE:
+	                    finish();
+	                    return;
+
+	                case DialogInterface.BUTTON_POSITIVE:
+	                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+	                            Uri.fromParts("package", getPackageName(), null));
+	                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	                    break;
+	            }
+	        }
+	    };
+
+	    showDialog("Storage permissions are turned off. Press OK to enable them in settings.", listener);
 	}
 
 
@@ -187,6 +229,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so the grants are read again on return.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			if (hasStoragePermissions()) {
+				loadAds();
+			} else {
+				showSettingsDialog();
+			}
+		}
+	}
+
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -231,13 +286,14 @@
 	                                        Manifest.permission.READ_EXTERNAL_STORAGE))
 	                    {
 	                        // Rationale is false for both, which after a denial typically means
-	                        // the user chose not to be asked again, so only the settings hint is
-	                        // shown and the splash stays put.
+	                        // the user chose not to be asked again, so a new request would be
+	                        // refused at once. The hint is shown and the settings page is offered.
 	                        Toast.makeText(
 	                                        this,
 	                                        "Go to settings and enable permissions",
 	                                        Toast.LENGTH_LONG)
 	                                .show();
+	                        showSettingsDialog();
 	                    }
 
 	                    // Now ask for the permissions
